On LTE the signal level can read full bars when there is no usable reading. When the modem has no RSRP value, the platform reports a sentinel far above any real level, and the current thresholds read that as excellent reception. Values outside the valid RSRP range should count as missing, so the status bar shows no bars rather than four.

On an LTE network the listener turns `lteDbm` into a level with a chain of strict greater-than checks, and the first check, `lteDbm > -102`, gives 4. `lteDbm` comes from one of two sources. From Android 10 on it is `getRsrp()` of the first LTE cell strength. Before that it is the tenth field of `toString()`, accepted when it matches `-?\d+`. The code already turns an empty list or a non-numeric field into `Integer.MIN_VALUE`, so missing data falls to level 0. But a value that is present and unavailable is not caught. `getRsrp()` returns `Integer.MAX_VALUE` when the modem has no measurement, and the older string layout carries the same 2147483647 in that field. Both are greater than -102, so today both give level 4: no reading shows as a perfect signal. The regex also lets through digit runs too long for an int. `Integer.parseInt` would then throw inside the callback.

The documented RSRP range is -140 to -43 dBm. Anything outside it is either a sentinel or garbage, so I want every such value to end up on the existing missing path, which is `Integer.MIN_VALUE` and therefore level 0. I considered adding a special case for `Integer.MAX_VALUE` alone. A range check is better because it also covers oddities such as a stray -1 or 0 in the old string layout. A -1 would otherwise also count as 4. I also considered reworking the threshold chain, but that would spread the validity rule across four comparisons. Normalising once, in a small private helper applied to whatever the ternary produces, keeps the level mapping untouched. It also treats both the list path and the string path the same way.

For the string path I am narrowing the regex to at most three digits after an optional minus. Every in-range RSRP fits in that. Longer numbers then fail the match and become `Integer.MIN_VALUE` before `parseInt` can overflow. That removes the only way this line can throw, and the range check still catches three-digit values out of range, such as -150 or 999.

Some examples. `getRsrp()` returning 2147483647 gives level 4 today. With the change it becomes `Integer.MIN_VALUE` and gives 0. A reading of -105 stays -105 and still gives 3. At the bounds, -43 is kept and gives 4. -140 is kept and gives 0, because it is not above -140. -141 becomes missing and still gives 0, so nothing changes there. A value like -30 goes from 4 to 0, which is the intended treatment of an impossible reading.

The GSM and WCDMA branches are untouched, since 99 already serves as their unknown marker. A test should feed the listener an LTE `SignalStrength` whose RSRP is `Integer.MAX_VALUE` and expect level 0. It should also check that -105 still gives 3 and that -43 gives 4.

@@ -107,9 +107,11 @@
                     List<CellSignalStrengthLte> lte = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? null
                             : signalStrength.getCellSignalStrengths(CellSignalStrengthLte.class);
                     // Integer.MIN_VALUE lies below every LTE threshold, so a missing LTE reading
-                    // yields level 0.
-                    int lteDbm = lte == null ? (phoneArr.length > 9 && phoneArr[9].matches("-?\\d+") ? Integer.parseInt(phoneArr[9]) : Integer.MIN_VALUE)
-                            : lte.isEmpty() ? Integer.MIN_VALUE : lte.get(0).getRsrp();
+                    // yields level 0. A reading outside the RSRP range of -140 to -43 dBm, such as
+                    // the Integer.MAX_VALUE reported when unavailable, counts as missing too; a
+                    // field of more than three digits cannot be in range and is not parsed.
+                    int lteDbm = toLteDbm(lte == null ? (phoneArr.length > 9 && phoneArr[9].matches("-?\\d{1,3}") ? Integer.parseInt(phoneArr[9]) : Integer.MIN_VALUE)
+                            : lte.isEmpty() ? Integer.MIN_VALUE : lte.get(0).getRsrp());
 
                     // gsm 信号强度，换算成 dBm
                     int gsmSignalStrength = signalStrength.getGsmSignalStrength();
@@ -229,4 +231,14 @@
             return 0;
     }
 
+    /**
+     * Returns the RSRP unchanged when it lies within -140 to -43 dBm, and Integer.MIN_VALUE
+     * otherwise, so an unavailable or implausible LTE reading yields level 0 instead of 4.
+     */
+    private static int toLteDbm(int rsrp) {
+        if (rsrp < -140 || rsrp > -43)
+            return Integer.MIN_VALUE;
+        return rsrp;
+    }
+
 }
